The sanction entity keeps a login code and a login timestamp, but nothing fills them in. A row inserted without a timestamp is stored with none, and an edited row keeps its old timestamp. Both columns go stale unless every caller remembers to set them, and user and time are set by two separate calls that can disagree. The timestamp should be filled in on insert and refreshed on every update, unless a caller deliberately supplies its own value. There should also be one call that records who made a change together with when.

Right now the entity maps `cod_login` and `fec_login` as plain columns. `codLogin` is a string of at most 15 characters and `fecLogin` is a `TIMESTAMP`-typed `Date`. Both have ordinary setters and nothing else. The header comment calls them "a login code and its timestamp", so they are clearly meant as audit data about who last touched the sanction and when. The entity does nothing to keep them true, though. If a caller persists a new `Sanciones` without calling `setFecLogin`, the column is written as null. If a caller loads a sanction, renames it with `setNomSancion` and lets the transaction commit, `fec_login` still holds the old time.

The cause is simple. The whole audit responsibility is pushed onto callers, and it takes two independent calls, `setCodLogin` and `setFecLogin`. Nothing ties them together, so a caller can update the user and forget the time, or the reverse. Since this entity is the one place every write goes through, it should own the stamp itself.

JPA already gives this class what it needs without new dependencies. It is an `@Entity` with field-mapped state, so lifecycle callback annotations from `javax.persistence` can sit directly on its methods. I plan to use `@PrePersist` to fill the timestamp of a new row when it is still null, and `@PreUpdate` to refresh it when a managed row is written. I considered always overwriting `fecLogin` on every write. That would silently discard values that callers set on purpose, for example when loading historical sanctions or correcting a date. The setter exists today and callers rightly use it, so an explicit value has to win.

To tell an explicit value from an untouched one, the entity needs to know what the timestamp was when it last matched the database. I add a field `fecLoginGuardada`, marked `@Transient` so it is never mapped to a column. A single method annotated with `@PostLoad`, `@PostPersist` and `@PostUpdate` records a copy of `fecLogin` into it. At `@PreUpdate` the current value is compared with that copy. If they are equal, the caller did not touch the timestamp and it is replaced with the current time. If they differ, the caller set it and it is kept. The copy is a fresh `Date`, so mutating the object returned by `getFecLogin` in place also counts as an explicit change rather than corrupting the snapshot.

The comparison uses `getTime()` rather than `equals`. A value read back through a `TIMESTAMP` mapping is probably a `java.sql.Timestamp`, and mixing `Date.equals` with `Timestamp.equals` is asymmetric and can report false for the same instant. Comparing milliseconds avoids that. Two nulls count as the same, so a row loaded with a null `fec_login` and left alone gets stamped on its next update. A caller who sets the timestamp to null on a row that had one gets null written, because null against a non-null snapshot counts as a deliberate change.

On insert the rule is simpler: `@PrePersist` stamps only when `fecLogin == null`, and any value already present is kept. `@PostPersist` then records the snapshot, so a later update in the same persistence context is judged against what was actually inserted. For detached instances passed to `merge`, the provider copies state onto the managed instance, whose snapshot came from its own load. An unchanged detached timestamp therefore still leads to a refresh.

For the pairing problem I add a public method `registrarCambio(String codLogin)`. It sets the user code and the current time together. It trims the argument and rejects null, blank, or anything longer than 15 characters with an `IllegalArgumentException`. That limit is taken from the existing `@Size(max = 15)` and `length = 15` on the column, so the failure happens at the call, with a clear message, instead of at flush time through Bean Validation. The timestamp it sets differs from the snapshot, so the later `@PreUpdate` treats it as explicit and keeps it. That is correct, since it was taken moments earlier for the same change.

Callers keep everything they have today. `setCodLogin` and `setFecLogin` are unchanged in behaviour, and I only add Javadoc saying what they now mean relative to the automatic stamp. `getFecLogin` still returns the field itself. The mapping of every column, the key, `hashCode`, `equals` and the `Hechos` relationship are untouched. `Hechos` holds a `Sanciones codSancion` and reads it through `getCodSancion()`, and none of that is affected.

Example one: a sanction is loaded with `fecLogin` at 2020-01-01 10:00, the caller changes only `nomSancion`, and the transaction commits. Under the present lines `fec_login` stays 2020-01-01 10:00. Under the new lines `@PreUpdate` sees the value equal to the snapshot and writes the flush time instead. Example two: a new `Sanciones("S01")` is persisted with no timestamp. Today `fec_login` is stored as null; with the change it is stored as the insert time. If the caller had instead set 2019-05-05 before persisting or updating, both the present and the new lines write 2019-05-05.

One limit is worth stating honestly. `@PreUpdate` fires only when the provider decides the row itself is dirty. Adding a `Hechos` to `srhHechosList` is on the inverse side of the `mappedBy` relationship and does not dirty the sanction row, so it will not refresh the timestamp. That matches the existing field comment that the link is written from the `Hechos` side, and I leave it alone.

Beyond the new methods, a few comments have to change. The header comment should state the stamping rule, and `fecLogin` and the new snapshot field get comments explaining their roles. The imports gain `PostLoad`, `PostPersist`, `PostUpdate`, `PrePersist`, `PreUpdate` and `Transient`. The callback methods are `protected` and non-static, which JPA permits. They throw nothing checked.

Tests should pin down these cases. Persisting with a null timestamp yields a non-null one. Persisting with an explicit timestamp keeps it exactly. Updating a loaded row without touching the timestamp moves it forward. Updating after `setFecLogin` with a different value keeps that value. Explicitly nulling a previously set timestamp writes null. `registrarCambio` sets both fields, trims the code, and throws for null, for "   ", and for a 16-character code, while accepting exactly 15 characters.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of srh_sanciones to an entity keyed by a code of 1 to 6 characters, with a name, a
- * login code and its timestamp. The Hechos list is the inverse side of a lazy one-to-many that is
- * owned by the codSancion field of Hechos. Equality and hashing use only the key.
+ * login code and its timestamp. The timestamp is filled in on insert when none is given and is
+ * refreshed on every update unless the caller sets it explicitly. The Hechos list is the inverse
+ * side of a lazy one-to-many that is owned by the codSancion field of Hechos. Equality and hashing
+ * use only the key.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -15,9 +17,15 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlTransient;
@@ -42,10 +50,20 @@
     @Size(max = 15)
     @Column(name = "cod_login", length = 15)
     private String codLogin;
+    /**
+     * Time of the last write of the row. It is filled in on insert when still null and refreshed on
+     * update unless it differs from the value last read from or written to the database.
+     */
     @Column(name = "fec_login")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecLogin;
     /**
+     * Copy of fecLogin as it stood after the last load, insert or update, used to tell an explicit
+     * change by the caller from an untouched value. Not mapped to any column.
+     */
+    @Transient
+    private Date fecLoginGuardada;
+    /**
      * Because of mappedBy, JPA writes the link from the Hechos side only, so adding a Hechos to
      * this list without setting its codSancion stores nothing.
      */
@@ -79,6 +97,9 @@
         return codLogin;
     }
 
+    /**
+     * Sets the login code only and leaves the timestamp alone; registrarCambio sets both together.
+     */
     public void setCodLogin(String codLogin) {
         this.codLogin = codLogin;
     }
@@ -87,8 +108,31 @@
         return fecLogin;
     }
 
+    /**
+     * Sets the timestamp explicitly; a value set here is written as given instead of being replaced
+     * by the automatic stamp on the next insert or update.
+     */
     public void setFecLogin(Date fecLogin) {
         this.fecLogin = fecLogin;
+    }
+
+    /**
+     * Records who changes the sanction and stamps the current time in one step, so that both audit
+     * columns always describe the same change.
+     *
+     * @param codLogin login code of the user making the change, 1 to 15 characters once trimmed
+     * @throws IllegalArgumentException if the code is null, blank or longer than 15 characters
+     */
+    public void registrarCambio(String codLogin) {
+        if (codLogin == null || codLogin.trim().isEmpty()) {
+            throw new IllegalArgumentException("codLogin must not be null or blank");
+        }
+        String codigo = codLogin.trim();
+        if (codigo.length() > 15) {
+            throw new IllegalArgumentException("codLogin must not exceed 15 characters: " + codigo);
+        }
+        this.codLogin = codigo;
+        this.fecLogin = new Date();
     }
 
     /**
@@ -101,6 +145,43 @@
 
     public void setSrhHechosList(List<Hechos> srhHechosList) {
         this.srhHechosList = srhHechosList;
+    }
+
+    /**
+     * Fills in the timestamp of a new row when the caller left it empty.
+     */
+    @PrePersist
+    protected void sellarAlInsertar() {
+        if (fecLogin == null) {
+            fecLogin = new Date();
+        }
+    }
+
+    /**
+     * Refreshes the timestamp of a changed row unless the caller already set a different one.
+     */
+    @PreUpdate
+    protected void sellarAlActualizar() {
+        if (mismaFecha(fecLogin, fecLoginGuardada)) {
+            fecLogin = new Date();
+        }
+    }
+
+    /**
+     * Remembers the timestamp as it now stands in the database.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void recordarFecLogin() {
+        fecLoginGuardada = (fecLogin != null ? new Date(fecLogin.getTime()) : null);
+    }
+
+    private static boolean mismaFecha(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
     }
 
     @Override
